The Smoothing checkbox can be toggled even when Show Curves is off, so it looks like it does something when no curves are drawn at all. The Smoothing box should be greyed out while curves are hidden and come back with its previous choice once they are shown again. That way the control panel reflects which options currently matter.

The panel builds six checkboxes on a null layout, all checked at start except y ( d ). The class declares itself an ItemListener, but it never registers itself on any box, and its itemStateChanged is empty. Each box is therefore independent. In particular, Smoothing stays enabled and clickable after Show Curves is unchecked. Smoothing only has meaning for plotted curves, so the panel offers a control that has no visible effect in that state.

I want the panel to manage this itself rather than leave it to whoever reads the boxes. The owning panel keeps a reference to this object as scon, and it probably reads the public checkbox fields when it draws. I do not want to move that logic. The class already implements ItemListener, so the natural hook is to register on showcurves in the constructor and fill in itemStateChanged. I check e.getSource() against showcurves so that the method stays correct if other boxes are registered later.

I will only disable Smoothing, not uncheck it. That way the user's choice survives hiding and re-showing the curves, and any code that reads smoothplot.getState() sees the same value as before. Only isEnabled changes. For example, at start showcurves is true, so Smoothing is enabled and checked, exactly as it is now. If the user unchecks Show Curves, today Smoothing stays enabled and checked. With the new code it becomes disabled but stays checked. When Show Curves is checked again, Smoothing is enabled again, and it is still checked or unchecked as the user left it.

One edge case is programmatic changes. Checkbox.setState fires no ItemEvent, so if other code calls showcurves.setState(false), the listener never runs. I therefore put the sync logic in a small public method that the listener calls. The constructor calls it too, so the initial state is consistent even if the Show Curves default changes someday. That method's comment tells callers to invoke it after setState. The method only calls setEnabled when the value actually differs, which avoids needless peer updates. Registering this listener does not disturb any listeners other code may add to showcurves. AWT supports several listeners per box, and this one does nothing but toggle enablement.

The header comment currently says no listener is attached to the checkboxes here. That becomes false, so I reword it to say the panel listens only to Show Curves in order to grey out Smoothing. A test should check three things. First, the initial state has Smoothing enabled. Second, an ItemEvent from showcurves after setState(false) leaves smoothplot disabled with getState() still true. Third, calling the sync method after setState(true) re-enables it. Nothing else in painting or layout changes.

@@ -1,7 +1,8 @@
 /*
  * Places six display-option checkboxes on a null layout in two columns and three rows, all checked
- * at start except the y ( d ) box. The checkboxes are public fields, and no listener is attached
- * to them here. Painting goes through an off-screen image sized to the panel, which is copied to
+ * at start except the y ( d ) box. The checkboxes are public fields. The panel listens only to
+ * Show Curves, greying out Smoothing while the curves are hidden; no other listener is attached
+ * here. Painting goes through an off-screen image sized to the panel, which is copied to
  * the screen on each paint.
  */
 import java.awt.Checkbox;
@@ -71,6 +72,20 @@
 	chart.setBounds(state.s5+shiftx,state.s51,state.s120,state.s20);
 	inverse.setBounds(state.s125+shiftx,state.s31,state.s120,state.s20);
 	smoothplot.setBounds(state.s125+shiftx,state.s51,state.s120,state.s20);
+
+	// Smoothing only acts on the plotted curves, so it is greyed out whenever Show Curves is off.
+	showcurves.addItemListener(this);
+	updateSmoothing();
+	}
+
+	/**
+	 * Enables the Smoothing box only while Show Curves is checked. Its own state is kept while it
+	 * is disabled, so the choice comes back when the curves are shown again. Call this after
+	 * changing showcurves with setState, since that fires no ItemEvent.
+	 */
+	public void updateSmoothing() {
+	boolean on = showcurves.getState();
+	if (smoothplot.isEnabled() != on) smoothplot.setEnabled(on);
 	}
 
 	/**
@@ -101,6 +116,7 @@
 	}
 
 public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() == showcurves) updateSmoothing();
 	}
 	
 }
